The period selector's cells don't line up with each other. When the view's width is not a multiple of the number of periods, the strip left over at the right edge ignores taps, the highlight on the last period stops short of the border, and labels sit slightly off the centre of their cells. The highlight also assumes exactly four periods. Every redraw builds two view-sized bitmaps as well. Taps, dividers, highlight and labels should agree on the same cells, which should cover the full width, and redraws should not create those bitmaps. Widths that divide evenly must look and behave as they do now.

The control has four places that need to know where a cell begins and ends, and each works it out alone. The hit test divides the width by periods.length as integers and multiplies the result back up. The dividers do the same under another name. The highlight divides by a literal 4. The labels use a float division. As long as the width is a multiple of the number of periods, all four agree, which is why the problem is easy to miss.

The root cause is the order of the arithmetic. Rounding the cell width down first and then multiplying throws the remainder away once per cell, and the whole loss piles up at the right edge. The existing comment in the hit test even records the outcome: with width 403, x from 400 to 402 returns -1. That strip sits inside the control and belongs to no period, so a tap there selects nothing.

The highlight suffers from the same loss. With width 403 and checkPosition 3, w is 100 and the rectangle runs from 300 to 400, leaving the last three pixels uncoloured. The frame's outline is inset by borderLineWidth, so part of that strip can fall inside the border, and a thin sliver of the unchecked look may remain beside the checked cell. The label, by contrast, is centred using 100.75 per cell, which puts it at 352.625 while the highlight's middle is 350.

The fix I want is one definition of a cell edge: multiply the full width by the index, and only then divide by the number of periods. For width 403 that gives 0, 100, 201, 302 and 403. The final edge is always exactly the width, because the multiplication and the division cancel. The remainder is spread along the row, so neighbouring cells differ by one pixel at most.

I considered keeping the rounded cell width and simply stretching the last cell to the view's edge. It is a smaller change, but the last cell could then be up to three pixels wider than the others with four periods, and each of the four places except the dividers would need its own special case for the last index. A shared edge helper needs no special case at all, and nobody can later correct one place and forget the rest.

Float edges everywhere would be another option, since the labels already work that way. I prefer whole pixels because the highlight is a filled rectangle drawn with an antialiased paint, and fractional sides would blur against the neighbouring cell. The hit test also receives integer coordinates, so integer edges keep the touched area and the painted area identical. Labels can take the midpoint of the two integer edges as a float, which is half a pixel at its finest.

Some inputs show the difference. At width 403, a point at x = 401 fails every comparison today because the largest bound is 400, and the answer is -1; afterwards it is compared with 403 and yields index 3. A point at x = 300 yields index 3 today and index 2 afterwards, because the last cell now starts at 302. The divider moves to 302 as well, so the point still lands in the cell that is drawn around it.

At width 400 nothing moves. The edges are 0, 100, 200, 300 and 400 under both calculations, x = 250 still gives index 2, the highlight for position 2 still fills 200 to 300, and the label centres are still 50, 150, 250 and 350. One caller presses and releases at x = 150, y = 20; for a view 400 wide that is index 1 both ways. I still have to check what width that caller gives the view.

Since the drawing code has to change anyway, I also want to drop the bitmaps. Today makeFrame and makeFillDst each allocate an ARGB_8888 bitmap the size of the view on every onDraw, and both are then copied into a layer that saveLayer has already set aside. That layer is the surface SRC_ATOP needs, so the frame and the highlight can be drawn into it directly. Keeping the two bitmaps between draws would save the allocation but would need invalidation on resize and on selection, for no visual gain.

Drawing directly has to give the same composite. In the bitmap version, pixels outside the highlight rectangle are transparent, and a transparent source under SRC_ATOP leaves the destination alone. A plain rectangle drawn with that mode touches only its own area, so the result outside it is the same. Inside it, the frame's alpha still limits the colour to the rounded outline and to the pieces of divider that stick out.

The risk in this step is paint state. makeFrame uses a local Paint, so its stroke style and width never leak out. If the frame uses the view's shared paint, the style is left at STROKE when the dividers are done, and labels drawn like that would come out as outlines. So each step sets the style and colour it needs, the labels ask for FILL explicitly, and the highlight clears its transfer mode before returning. I note that rule beside the field. The layer takes no paint, so leftover label state cannot affect how it is composited.

The edges are computed from getWidth() at the moment they are needed, not stored when the size changes. The arithmetic is one multiplication and one division, and computing it on demand means the hit test never depends on a size callback having run. A view with zero height still answers -1 for any point, because the check on y is untouched, and points with x at or below 0 or at or beyond the width still map to no cell.

For the labels, the vertical placement is the same formula, only moved ahead of the loop because the text size does not vary between cells. Horizontally the centre changes by less than a pixel on uneven widths: the second label at width 403 goes from 151.125 to 150.5, the middle of 100 and 201. Measuring the text stays as it is. The number of periods now comes from the enum everywhere, so a fifth period would no longer give a highlight a quarter of the view wide.

Tests should pin the uneven case first. With a view 403 wide, a tap at x = 401 should select the last period, a tap at x = 403 should select nothing, and x = 301 and x = 302 should fall on either side of the last divider. The same checks at width 400 guard today's behaviour. For drawing, rendering onto a bitmap and sampling a pixel just inside the right border with the last period checked would show whether the fill reaches it, and a filled label would confirm the paint style is restored.

@@ -1,15 +1,15 @@
 /*
- * Custom segmented control that draws one equal-width cell per PeriodType and highlights the
- * checked cell. A press and release that stays within touch slop and inside one cell selects that
- * cell, redraws, and notifies the listener. Drawing composites a bordered rounded frame with a
- * highlight rectangle in SRC_ATOP mode, so the fill takes the frame's shape. Labels are then drawn
- * centred in each cell.
+ * Custom segmented control that splits its full width into one cell per PeriodType, with widths
+ * equal to within a pixel, and highlights the checked cell. Touch handling, dividers, highlight and
+ * labels all read the same cell edges. A press and release that stays within touch slop and inside
+ * one cell selects that cell, redraws, and notifies the listener. A bordered rounded frame and a
+ * highlight rectangle in SRC_ATOP mode are drawn into one offscreen layer, so the fill takes the
+ * frame's shape. Labels are then drawn centred in each cell.
  */
 package com.torvolia.unionpay.fragments.businessinfo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -33,6 +33,10 @@
    * Enum declaration order sets the left-to-right order of the cells.
    */
   private static final PeriodType[] periods = PeriodType.values();
+  /**
+   * Shared by all drawing steps. Each step sets the colour and style it relies on and leaves no
+   * transfer mode behind.
+   */
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * SRC_ATOP paints the highlight only where the frame already has pixels, clipping it to the
@@ -73,6 +77,24 @@
     textColor = 0xFF808080;
     checkedTextColor = 0xFFFFFFFF;
     textSize = ScreenUtils.dip2px(context, 15);
+  }
+
+  /**
+   * Left edge, in pixels, of the cell at index. Passing periods.length gives the right edge of the
+   * last cell, which is always the view's width.
+   * <p>
+   * Multiplying before dividing spreads the leftover pixels over the row, so no strip is lost at
+   * the right. Example: width 403 with four periods gives the edges 0, 100, 201, 302 and 403.
+   */
+  private int cellEdge(int index) {
+    return getWidth() * index / periods.length;
+  }
+
+  /**
+   * Horizontal middle of the cell at index. Example: edges 100 and 201 give 150.5.
+   */
+  private float cellCentre(int index) {
+    return (cellEdge(index) + cellEdge(index + 1)) / 2f;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -119,26 +141,23 @@
     if (x <= 0) return -1;
 
     // Example: width 400 with four periods gives 100 per cell; x = 250 first passes at i = 3 (250
-    // < 300), giving index 2. With width 403, x from 400 to 402 returns -1.
-    int perArea = getWidth() / periods.length;
-
+    // < 300), giving index 2. With width 403 the last cell runs from 302 up to 403, so x = 402
+    // gives index 3 and x = 403 returns -1.
     for (int i = 1; i <= periods.length; i++) {
-      if (x < i * perArea) return i - 1;
+      if (x < cellEdge(i)) return i - 1;
     }
     return -1;
   }
 
-  private Bitmap makeFrame() {
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Draws the background, the rounded border and the dividers between cells.
+   */
+  private void drawFrame(Canvas canvas) {
     paint.setStrokeWidth(borderLineWidth);
-
-    // Frame is rebuilt at the current view size on every draw.
-    Bitmap frame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(frame);
     paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
 
-    // Inset by the stroke width so the border is not clipped at the bitmap edges.
+    // Inset by the stroke width so the border is not clipped at the view's edges.
     canvas.drawRoundRect(borderLineWidth, borderLineWidth, getWidth() - borderLineWidth,
         getHeight() - borderLineWidth, cornerRadius, cornerRadius, paint);
 
@@ -148,31 +167,29 @@
     canvas.drawRoundRect(borderLineWidth, borderLineWidth, getWidth() - borderLineWidth,
         getHeight() - borderLineWidth, cornerRadius, cornerRadius, paint);
 
-    final int checkAreaWidth = getWidth() / periods.length;
-    // Draws one divider fewer than there are cells, each the full view height, using the border
-    // stroke paint.
+    // Draws one divider fewer than there are cells, each the full view height, still with the
+    // border's colour and stroke.
     for (int i = 1; i < periods.length; i++) {
-      float currentX = i * checkAreaWidth;
+      float currentX = cellEdge(i);
       canvas.drawLine(currentX, 0, currentX, getHeight(), paint);
     }
-
-    return frame;
-  }
-
-  private Bitmap makeFillDst() {
-    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /**
+   * Fills the checked cell. Must run on the layer that already holds the frame, because SRC_ATOP
+   * keeps the fill inside the frame's pixels.
+   */
+  private void drawHighlight(Canvas canvas) {
     paint.setColor(checkedColor);
     paint.setStyle(Paint.Style.FILL);
-
-    Bitmap dst = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(dst);
-    // Cell width is a quarter of the view, one for each of the four PeriodType values. Example:
-    // width 400 and checkPosition 2 fill x from 200 to 300.
-    final int w = getWidth() / 4;
-    final int checkedLeft = checkPosition * w;
-    canvas.drawRect(new Rect(checkedLeft, 0, checkedLeft + w, getHeight()), paint);
-
-    return dst;
+    paint.setXfermode(xfermode);
+
+    // Example: width 400 and checkPosition 2 fill x from 200 to 300; width 403 and checkPosition 3
+    // fill x from 302 to 403.
+    canvas.drawRect(cellEdge(checkPosition), 0, cellEdge(checkPosition + 1), getHeight(), paint);
+
+    // Cleared so the labels draw normally over the composited layer.
+    paint.setXfermode(null);
   }
 
   @Override
@@ -181,26 +198,30 @@
 
     // The offscreen layer makes SRC_ATOP composite against the frame alone, not against whatever
     // lies beneath the view.
-    int id = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-    canvas.drawBitmap(makeFrame(), 0, 0, paint);
-    paint.setXfermode(xfermode);
-    canvas.drawBitmap(makeFillDst(), 0, 0, paint);
-    // Cleared so the labels below draw normally over the composited layer.
-    paint.setXfermode(null);
+    int id = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    drawFrame(canvas);
+    drawHighlight(canvas);
     canvas.restoreToCount(id);
 
+    drawLabels(canvas);
+  }
+
+  private void drawLabels(Canvas canvas) {
+    // The frame's border uses STROKE, which would draw the text as outlines.
+    paint.setStyle(Paint.Style.FILL);
     paint.setTextSize(textSize);
-    final float areaWidth = (float) getWidth() / periods.length;
+
+    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    // Offset from the vertical centre to the baseline. Example: top -20 and bottom 5 give 12.5 -
+    // 5 = 7.5, so the baseline sits 7.5 px below the centre.
+    float density = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    float baseline = getHeight() / 2f + density;
+
     for (int i = 0; i < periods.length; i++) {
-      PeriodType period = periods[i];
+      String text = periods[i].getText();
       paint.setColor(i == checkPosition ? checkedTextColor : textColor);
-      Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-      // Offset from the vertical centre to the baseline. Example: top -20 and bottom 5 give 12.5 -
-      // 5 = 7.5, so the baseline sits 7.5 px below the centre.
-      float density = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-      // Centres each label horizontally at (i + 0.5) cell widths, using the float width here.
-      canvas.drawText(period.getText(), (float) (i + 0.5) * areaWidth - getTextWidth(period.getText(), paint) / 2,
-          getHeight() / 2f + density, paint);
+      // Centred between the same edges that the highlight fills.
+      canvas.drawText(text, cellCentre(i) - getTextWidth(text, paint) / 2, baseline, paint);
     }
   }
 
